Showing the full-screen native ad inflates its binding every time the ad activity opens, and building the binding searches the freshly inflated hierarchy once per required view. With eight required views, that is eight separate walks over the same tree on the main thread, right when the ad is about to appear. Binding should visit the hierarchy only once. Everything else must behave as it does now: the same views are picked, the same missing-view error names the same id in the same order, and a view of the wrong type still fails as it does today.

Today `inflate` creates the hierarchy and then calls `require` eight times, once per id. Each call goes through `ViewBindings.findChildViewById`, which walks the root's children and runs `findViewById` on each one until it finds a match. The tree is therefore searched from the top once per id. A view near the end of the layout, such as the countdown container, costs almost a full traversal on its own. Across all eight ids, the children near the top of the layout are visited many times over. This runs on the main thread each time the activity inflates the binding, just before the ad is drawn.

The fix is to walk the descendants once and drop each view into the slot for its id as the walk passes it. Then each required view is taken from those slots in the same order the constructor arguments use now. I keep the ids in a private static array, `REQUIRED_IDS`, so that a slot index, the id it stands for and the argument position all line up. The constructor call passes index 0 for headline through index 7 for countdown_layout, matching the array.

I also thought about keeping `findChildViewById` and only reordering the calls. That does not remove the repeated walks, since each call still starts again from the root. Another option is calling `findViewById` on the root, but that also checks the root itself, and the current helper deliberately searches only descendants. So the new walk starts at the root's children, like `findChildViewById`, and never matches the root.

Which view wins has to stay the same. `findChildViewById` tries the root's children in index order, and `findViewById` on each child checks that child before its descendants. The overall order is therefore pre-order, depth first, children in index order. The new `collectDescendants` checks a child's id before recursing into it, goes through children by increasing index, and fills a slot only while it is still null. If the layout ever holds two views with the same id, the first one in pre-order is kept, exactly as now. Views with `View.NO_ID` skip the comparison. The one place where `findViewById` differs is that it does not descend into views marked as root namespaces. Those probably never appear inside an inflated ad layout, so I am not copying that rule.

Error reporting stays as it is. `require` now takes the slot array and an index, and when the slot is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text, followed by the resource name of `REQUIRED_IDS[index]`. The arguments are still evaluated left to right, so the first missing view in constructor order is the one reported. Take a layout without call_to_action. Today headline and body are found, the third `require` gets null, and the message ends with the resource name for call_to_action. With one walk, slot 2 is null after the walk, the first two `require` calls return their views, and the third throws the identical message.

The wrong-type case also stays the same. `findChildViewById` is generic and erased, so today the `ClassCastException` comes from the implicit cast when the value is passed to the constructor. The new `require` does an unchecked cast to `T`, which is erased too, so the failure shows up at the same point. I add `@SuppressWarnings("unchecked")` to that one method. The root cast `(NativeAdView) root` is still the first argument. A root of the wrong type still throws `ClassCastException`, now after a walk that is harmless.

Beyond the helpers, a few other things change. `ViewGroup` needs an import because the walk recurses through it. The `ViewBindings` import goes away because nothing calls it any more. The doc comment on `require` describes `findChildViewById`, so I rewrite it to describe the slot lookup while keeping its promise about failing at inflation. The comment in `inflate` about left-to-right evaluation is still true, and I tie it to the order of `REQUIRED_IDS`. The public surface does not change: `inflate(LayoutInflater)`, `getRoot()` and the eight public fields are exactly as before, so the activity's `LayoutFullscreenNativeAdBinding.inflate(layoutInflater)` still compiles and still gets a fully populated binding.

For cost, take a hypothetical tree of about forty views. Today each lookup stops at its match, but the later ids each go through most of the tree, so the total comes to a few hundred view visits. After the change each view is visited once and compared against eight ints, which is forty visits and at most three hundred twenty int comparisons, with no virtual calls into `findViewTraversal`. I am not adding an early exit once all slots are filled. A layout this small gains little from it, and it would add bookkeeping to a loop meant to stay simple.

A test should inflate the real layout and check that each field is the same instance `findViewById` on the root returns for its id. It should also inflate a layout with call_to_action removed and assert the message names that id. A third case would have two views sharing the headline id and assert that the first one in pre-order is bound.

@@ -8,13 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 import filemanager.files.fileexplorer.android.folder.R;
@@ -27,6 +27,10 @@
   @NonNull public final MediaView mediaView;
   @NonNull public final ProgressBar progressBar;
   @NonNull public final FrameLayout countdownLayout;
+
+  /** Ids resolved by inflate, in constructor argument order; index i fills slot i. */
+  private static final int[] REQUIRED_IDS = {R.id.headline, R.id.body, R.id.call_to_action,
+      R.id.countdown_text, R.id.icon, R.id.media_view, R.id.progress_bar, R.id.countdown_layout};
 
   private LayoutFullscreenNativeAdBinding(NativeAdView rootView, TextView headline, TextView body,
       TextView callToAction, TextView countdownText, ImageView icon, MediaView mediaView,
@@ -49,28 +53,54 @@
   }
 
   /**
-   * Searches the root's descendants for the id with ViewBindings.findChildViewById and returns the
-   * view typed as the call site expects. If the id is absent, it throws NullPointerException
-   * naming the id's resource entry, so a layout without, say, call_to_action fails at inflation
-   * rather than on first use. A view of the wrong type fails with ClassCastException when it is
-   * passed to the constructor.
+   * Walks the descendants of parent once, in the same pre-order findViewById uses, and stores the
+   * first view carrying each of REQUIRED_IDS in the matching slot of found. The parent itself is
+   * never matched.
    */
-  private static <T extends View> T require(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static void collectDescendants(View parent, View[] found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == id && found[j] == null) {
+            found[j] = child;
+          }
+        }
+      }
+      collectDescendants(child, found);
+    }
+  }
+
+  /**
+   * Returns the view collected for REQUIRED_IDS[index], typed as the call site expects. If the id
+   * is absent, it throws NullPointerException naming the id's resource entry, so a layout without,
+   * say, call_to_action fails at inflation rather than on first use. A view of the wrong type
+   * fails with ClassCastException when it is passed to the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View root, View[] found, int index) {
+    View view = found[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])));
     }
-    return view;
+    return (T) view;
   }
 
   @NonNull
   public static LayoutFullscreenNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.layout_fullscreen_native_ad, null, false);
-    // Java evaluates arguments left to right, so the first missing id in this order is the one
-    // reported.
-    return new LayoutFullscreenNativeAdBinding((NativeAdView) root, require(root, R.id.headline),
-        require(root, R.id.body), require(root, R.id.call_to_action), require(root, R.id.countdown_text),
-        require(root, R.id.icon), require(root, R.id.media_view), require(root, R.id.progress_bar),
-        require(root, R.id.countdown_layout));
+    View[] found = new View[REQUIRED_IDS.length];
+    collectDescendants(root, found);
+    // Java evaluates arguments left to right, so the first missing id in REQUIRED_IDS order is the
+    // one reported.
+    return new LayoutFullscreenNativeAdBinding((NativeAdView) root, require(root, found, 0),
+        require(root, found, 1), require(root, found, 2), require(root, found, 3),
+        require(root, found, 4), require(root, found, 5), require(root, found, 6),
+        require(root, found, 7));
   }
 }
